When an email template's subject or body is filled in, keys are replaced one after another, so text that came from a property value is searched again for later keys. A change title that happens to contain another key gets altered in the notification, and when one key begins with another, the outcome depends on the map's order. Let whoever creates a template choose to have only its own text searched, with the longest matching key winning and inserted values left exactly as supplied. Templates created the way they are today must keep producing the same output.

The substitution in getInjectedString starts with the template text in result and loops over properties.keySet(), each time assigning the outcome of StringUtils.replace(result, k, kValue) back to result. Every key after the first therefore runs over text that already contains inserted values. The method comment admits as much: a value inserted earlier can be changed by a later key. For notification mails this matters, because property values are probably free text typed by users, and nothing stops such text from containing a word that is also a key.

Take the subject "Subject (ID)" and a map that iterates "Subject" with the value "ID card reader" first, then "ID" with the value "42". The present loop first gives "ID card reader (ID)" and then "42 card reader (42)". The title has been corrupted. With the new option on, the walk finds "Subject" at the start, copies its value out, moves on past the key in the template, and later meets the real "ID" between the brackets. The result is "ID card reader (42)", which is what the template's author means.

The second weakness is overlap between keys. With the text "ID_OWNER" and the keys "ID" for "42" and "ID_OWNER" for "support", the loop gives "42_OWNER" if "ID" comes first and "support" if the longer key does. For a map with no defined order, the template's author has no say in that. Under the option the longest key matching at a position wins, so the answer is "support" in either order. Two different keys of equal length cannot both match at the same position, so there is never a tie for the map order to settle.

I considered sorting the keys by length inside the existing loop. That cures the prefix problem but not the first one, since inserted values would still be searched by the shorter keys that follow. Swapping each key for a unique marker and filling the markers in afterwards would also work, but it needs markers that can never occur in the text or the values. A single walk over the template text, writing into a separate StringBuilder, solves both problems directly, because inserted text is never read back.

I do not want to switch everybody over. Some existing template may rely on a value containing a key that is filled in later, and the loop allows that today. So the behaviour becomes a choice at construction: a four-argument constructor takes the flag, and the three-argument one passes false. The template manager and the template dialog both create templates with three arguments, so they still compile and get the sequential replacement. Turning the option on for them is a separate decision, and I leave it out of this work.

The rules for odd input should match in both modes. The method comment says that null values and null keys are skipped, that empty keys do not count and that a null map returns the text unchanged. The walk applies the same tests when it looks for a match, and the branch into it is taken only when there is a map. The constructor stores its arguments as given, so the text itself can be null; I check for that in the branch as well and let such a text fall through to the existing path instead of failing on its length.

One limit remains and is worth stating in the comment. The walk goes from left to right, so a key that matches earlier in the text uses up its characters even if a longer key starts inside it. With the keys "AB" and "BCD", the text "ABCD" has "AB" replaced and "CD" left over. That is predictable and independent of map order, which is the property I am after. The cost is one check of every key per text position, which is acceptable for texts the size of a mail.

Tests should pin the first example in both modes with a LinkedHashMap, so the sequential result is held as firmly as the new one. They should run the "ID_OWNER" case with both insertion orders and expect "support" each time when the option is on. Beyond that, I would cover a null map, a null value, an empty key and a null body with the option on, and a text containing no key at all, which must come back equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Holds an email template's id, subject and body, and builds a subject or body with keys replaced
- * by values from a property map. Two templates are equal when their ids match ignoring case.
+ * by values from a property map, either key by key or, if chosen at creation, in a single pass that
+ * leaves inserted values alone. Two templates are equal when their ids match ignoring case.
  */
 package com.lanronia.change.notifications.email.impl;
 
@@ -14,11 +15,23 @@
 
     private String id, subject, body;
     
+    // True if only the template's own text is searched for keys, never the inserted values.
+    private final boolean singlePass;
+
     /**
      * Stores the arguments as given; only the setters turn null into an empty string.
      */
     public EmailTemplate(String id, String subject, String body) {
+        this(id, subject, body, false);
+    }
+
+    /**
+     * As above, but with singlePass set to true inserted values are never searched for further
+     * keys, and the longest key wins where several match at the same position.
+     */
+    public EmailTemplate(String id, String subject, String body, boolean singlePass) {
         super();
+        this.singlePass = singlePass;
         this.id = id;
         this.subject = subject;
         this.body = body;
@@ -64,9 +77,11 @@
      * Replaces each literal occurrence of every non-empty key with its value, in the map's
      * iteration order, so a value inserted earlier can be changed by a later key. Example: "Change
      * ID" with {"ID" → "42"} gives "Change 42". Null values and null keys are skipped; a null map
-     * returns the text unchanged.
+     * returns the text unchanged. A single-pass template uses getSinglePassString instead.
      */
     private String getInjectedString(String value, Map<String, String> properties) {
+        if (this.singlePass && value != null && properties != null)
+            return getSinglePassString(value, properties);
         String result = value;
         if (properties != null) {
             for (String k : properties.keySet()) {
@@ -77,6 +92,34 @@
             return result;
         } else
             return result;
+    }
+
+    /**
+     * Walks the text once from left to right and replaces the longest key found at each position,
+     * so the result does not depend on the map's order. A key that matches earlier in the text uses
+     * up its characters, even if another key starts inside it. Null values, null keys and empty
+     * keys are skipped.
+     */
+    private String getSinglePassString(String text, Map<String, String> properties) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String match = null;
+            for (String k : properties.keySet()) {
+                if (k != null && k.length() != 0 && properties.get(k) != null
+                        && text.startsWith(k, pos)
+                        && (match == null || k.length() > match.length()))
+                    match = k;
+            }
+            if (match != null) {
+                result.append(properties.get(match));
+                pos += match.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
     
     @Override
